An expression stops being recognised as finished when one of its arguments is quoted text holding a lone parenthesis, such as contains(name, '('). The parenthesis inside the quotes is counted like any other, so the closing terminator is ignored and the text after it is swallowed into the expression.

A terminator should end the expression once the parentheses outside single or double quotes match, even if quoted ones do not. Expressions with no parentheses inside quotes must end exactly where they end today, and so must those with a stray apostrophe, since templates already depend on that.

The decision about where an expression ends rests on isBalanced. Today it turns the whole buffer into a string, counts every opening parenthesis, counts every closing one, and compares the two numbers. It has no notion of context, so a parenthesis that is only data inside a quoted argument weighs as much as one that opens a call. That is the whole cause of the problem.

The result feeds handleChar in two places. When the terminator arrives while pending is set and the buffer is not balanced, pending is cleared and one terminator goes into the buffer as text. When pending is set and the buffer is balanced, the expression is closed and the event is pushed on. Otherwise pending is cleared and the character is appended. So a wrong "not balanced" does not fail at once; it quietly carries on collecting.

Take '%' as the terminator, which one caller passes literally, and the input f('(')% text %g(')')% followed by a space, with the collecting starting at f. At the first terminator the buffer is f('('), with two opening parentheses and one closing. The next character is a space, the buffer counts as unbalanced, and the space is appended. Collecting goes on through the constant text and into the second expression, until three opening parentheses meet three closing ones.

What comes out under the present lines is a single expression, f('(') text g(')'), with the terminators between the two halves gone. Under the new lines the space after the first terminator finds no open quote and an unquoted depth of zero, so f('(') is closed there and the space goes on as the start of what follows. The second expression then has a chance to be read on its own.

The obvious fix is to make the count ignore quoted parentheses and use that result alone. I don't want that, because an apostrophe is not always a quote. With f(it's) the apostrophe would open a quote that never closes, the closing parenthesis would be ignored, and an expression that ends properly today would never end. That trades one swallowed template for another.

So I keep both counts and accept either one. The total covers every parenthesis, as now, and is zero exactly when the present comparison of open and close holds. The second count skips whatever stands in quotes, and it is only trusted when no quote is open. For f(it's) the total is zero, so the expression still ends at its terminator. For f('(') the total is one but the unquoted count is zero with the quotes closed, so it ends too.

This rule also shows what cannot change. If no parenthesis stands inside quotes, the two counts are equal at every point, so the answer is the same as today whether or not there are quotes. The only expressions that can behave differently are those with quoted parentheses that do not match among themselves, and for those the only new answer is "balanced" where it used to be "not balanced".

That does include one case worth stating plainly. In '(' + a%%b + ')' the doubled terminator stands between two quoted parentheses at the top level. Today the buffer is unbalanced there, so one terminator is kept as text and collecting goes on. With the new rule the expression ends at that point. It follows directly from the wanted behaviour, because nothing outside the quotes is open. Inside a call, as in concat('(', a%%b, ')'), the outer parenthesis is still open and the terminator is kept as before.

There are limits I accept. A terminator directly after a quoted closing parenthesis, as in f(x, ')% y'), still meets a total of zero and ends the expression as it does now; closing that gap would mean giving up the fallback that protects stray apostrophes. An expression mixing a stray apostrophe with a quoted lone parenthesis, such as f(it's, '('), pairs its quotes wrongly and stays unfinished, which is also what happens today.

For the mechanics, I prefer counting as characters arrive over scanning the buffer again. Following quotes needs state from one character to the next, which the two filtered counts in isBalanced cannot carry, and a running count also spares converting and reading the whole buffer each time the question is asked. The counting goes into a small private class, ParenthesisCounter, so the fields for the two depths and the open quote stay together and don't spread over the state itself.

The price of a running count is that it must never drift from the buffer. Both places in handleChar that append now go through one append method, which writes to the buffer and feeds the counter, so a terminator kept as text is counted just like an ordinary character. When the expression is flushed and the buffer is emptied, the counter is reset beside it. If creating the expression throws, neither is touched, which keeps them in step there as well.

Both quote characters are recognised, and a quote is closed only by the character that opened it, so an apostrophe inside double quotes is plain text. A doubled quote closes and reopens at once, which leaves the counts right. I add no backslash escapes. Whether ParameterExpressionFactory accepts these quote styles, or has an escape of its own, still has to be checked; it probably reads quoted arguments, but the counting here doesn't call on it and never alters the text handed over.

Nothing changes for the code that builds this state. The constructor still takes the terminator and the list of parts, and the counter is created inside it. The parts list receives the same kind of entries through the same call, and the wrapping of exceptions around that call stays as it is.

Tests should pin down the two-expression template above, which must give two parts, and the same with double quotes. They should also cover f(it's), a plain nested call such as f(g(a), b), and a doubled terminator inside an open call, all with today's results. One more should read two expressions through the same instance, if it is reused after a flush, to show that the counts start again from zero.

@@ -10,6 +10,12 @@
 
 import java.util.List;
 
+/**
+ * Collects the characters of an expression up to its closing terminator.
+ * <p>
+ * The terminator ends the expression only where the parentheses read so far are balanced. Parentheses in
+ * quoted text need no counterpart, so <code>contains(name, '(')</code> is a complete expression.
+ */
 public class ExpressionState extends Element2 implements CharEvent.Handler, NewExpressionEvent.Handler, EofEvent.Handler {
 
     private static final String message;
@@ -24,6 +30,8 @@
 
     private final StringBuilder buffer;
 
+    private final ParenthesisCounter parentheses;
+
     private boolean pending;
 
     public ExpressionState(char terminator, List<UnaryFunction<ExpressionContext, Object>> parts) {
@@ -31,6 +39,7 @@
         Parameters.assertNotNull(parts);
         this.parts = parts;
         this.buffer = new StringBuilder();
+        this.parentheses = new ParenthesisCounter();
     }
 
     // Reverses the per-character XOR masking of an embedded string.
@@ -77,7 +86,7 @@
         // inside unbalanced parentheses the terminator is kept as part of the expression
         if (character == terminator && pending && !isBalanced()) {
             pending = false;
-            buffer.append(terminator);
+            append(terminator);
             return;
         }
         if (pending && isBalanced()) {
@@ -86,15 +95,18 @@
             context.push(event);
         } else {
             pending = false;
-            buffer.append(character);
+            append(character);
         }
     }
 
     private boolean isBalanced() {
-        String value = this.buffer.toString();
-        long open = value.chars().filter(ch -> ch == '(').count();
-        long close = value.chars().filter(ch -> ch == ')').count();
-        return open == close;
+        return parentheses.isBalanced();
+    }
+
+    // the counter has to see every character that enters the buffer
+    private void append(char character) {
+        buffer.append(character);
+        parentheses.accept(character);
     }
 
     @Override
@@ -118,10 +130,69 @@
                 parts.add(ParameterExpressionFactory.create(value));
             }
             buffer.setLength(0);
+            parentheses.reset();
             pending = false;
         } catch (Exception e) {
             throw StateException.wrap(e);
         }
     }
 
+    // Counts the parentheses of an expression while its characters arrive.
+    private static final class ParenthesisCounter {
+
+        private static final char NO_QUOTE = '\0';
+
+        // opening minus closing parentheses, wherever they stand
+        private int total;
+
+        // opening minus closing parentheses outside quoted text
+        private int unquoted;
+
+        // the character that closes the current quoted text
+        private char quote = NO_QUOTE;
+
+        private void accept(char character) {
+            switch (character) {
+                case '(':
+                    add(1);
+                    break;
+                case ')':
+                    add(-1);
+                    break;
+                case '\'':
+                case '"':
+                    toggleQuote(character);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private void add(int step) {
+            total += step;
+            if (quote == NO_QUOTE) {
+                unquoted += step;
+            }
+        }
+
+        private void toggleQuote(char character) {
+            if (quote == NO_QUOTE) {
+                quote = character;
+            } else if (quote == character) {
+                quote = NO_QUOTE;
+            }
+        }
+
+        // the total still decides where a stray apostrophe leaves a quote open
+        private boolean isBalanced() {
+            return total == 0 || (quote == NO_QUOTE && unquoted == 0);
+        }
+
+        private void reset() {
+            total = 0;
+            unquoted = 0;
+            quote = NO_QUOTE;
+        }
+    }
+
 }
